The default-address screen only works cleanly when the address list it receives contains an entry with sort "1". If no entry has sort "1", or the list is missing, the contact fields keep their placeholder text. Yet a dry-clean order can still be placed using whatever address an earlier screen left in the shared selection, which the user never saw here. An address with no sort value crashes the screen while it opens. A missing toWhere crashes the order button. Orders should only use the address this screen shows, and the user should be asked to choose one when there is none.

Today onCreate reads the UserAddressList from the extras and calls findSortData only inside the bun != null branch, straight after userAddressList.getAddressList(). findSortData loops over userAllAddress and, for every entry whose getSort().equals("1"), writes that entry to both sortAddress and AppContext.selectUserAddress. When nothing matches, neither field is touched. sortAddress stays null, but AppContext.selectUserAddress keeps whatever value it held before this screen opened.

That leftover value matters because the two order paths disagree about which address they trust. The "fajian" branch in onClick requires sortAddress. The "ganxi" branch only checks AppContext.selectUserAddress != null. doInBackground then reads the address id from AppContext.selectUserAddress, as its own comment says. So the displayed address and the ordered address can differ.

Take a concrete case. The list holds two addresses, both with sort "0", and AppContext.selectUserAddress still holds address A from an earlier visit. toWhere is "ganxi". The contact views show their layout text. Tapping the order button still starts AsynHttpDryCleanOlder, and the request carries A's address id. The user is billed for a pickup at an address this screen never showed. With toWhere "fajian", the same tap does nothing at all, and the user gets no hint why.

There are smaller crash paths of the same kind. address.getSort().equals("1") throws when an entry has no sort. For example, a list of one entry with a null sort followed by one with sort "1" currently crashes in onCreate. With the fix, the first entry is skipped and the second becomes sortAddress. If the extras exist but lack "userAddressList", userAddressList.getAddressList() throws too. In onClick, AppContext.toWhere.equals(...) throws when toWhere was never set. Both known callers, FirstPage and DryCleanCartActivity, pass a bundle, so these are malformed-input cases rather than the normal flow. They still should not take the screen down.

My approach is to make this screen the single source of the address it orders with. findSortData will always run, whether or not there are extras. It starts from sortAddress = null and tolerates a null list, null entries and null sort values by comparing with "1".equals(address.getSort()). At the end it assigns AppContext.selectUserAddress = sortAddress. When a default exists, the result is the same as before: the last matching entry lands in both fields, so "last one wins" stays. When none exists, the stale global is cleared instead of silently kept. I considered leaving the global alone and switching doInBackground to read sortAddress. But the retry in mCallBack and the existing comment both rest on the shared selection, and clearing it keeps one rule for both order paths. I also considered falling back to the first address in the list. That would pick an address for the user without asking, so prompting is the safer choice.

In onClick, a missing sortAddress now shows a short Toast asking the user to choose a delivery address and stops there. The chooseAdd button next to it already leads to the picker. That needs an import of android.widget.Toast. The toWhere comparisons flip to "fajian".equals(AppContext.toWhere) and "ganxi".equals(AppContext.toWhere), so an unset toWhere falls through to doing nothing, as any other unknown value does today. The "ganxi" branch keeps its AppContext.selectUserAddress != null check. I update the comment above the branch to describe the prompt.

The background task gets a matching guard. doInBackground copies AppContext.selectUserAddress into a local first. If it is null, it returns null instead of dereferencing it. Gson's fromJson returns null for a null string, so onPostExecute already treats that like a failed request: bean is null and the trailing dismiss closes the dialog. The token-refresh callback, mCallBack, only reruns the order when an address is still selected. That keeps the E005 retry from starting a task with nothing to send.

Other things have to be kept intact. The contact views still keep their layout text when sortAddress is null, because init is untouched. I rewrite the comment in onCreate and the doc comment on findSortData, since both currently promise behaviour that changes: "stays null and keeps whatever value it had before" is no longer true for the global. The request payload, the "0000" and "E005" handling and the PayActivity bundle are unchanged.

Tests should pin down several cases. A list with no sort "1" entry leaves both sortAddress and AppContext.selectUserAddress null, even when the global was set beforehand. A null sort entry is skipped without an exception. Two sort "1" entries still resolve to the last one. Tapping the order button with no address, for either toWhere value, starts no task and shows the prompt. A null toWhere with a valid address does nothing and does not crash. A normal list with one default still starts the "ganxi" request with that address's id.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvira.app.AppContext;
@@ -58,7 +59,9 @@
 		@Override
 		public void onRefreashToken(RefreashTokenBean refreashTokenBean) {
 			AppContext.token = refreashTokenBean.getToken();
-			new AsynHttpDryCleanOlder().execute();
+			if(AppContext.selectUserAddress != null) {
+				new AsynHttpDryCleanOlder().execute();
+			}
 		}
 		
 	};
@@ -68,12 +71,14 @@
 		setContentView(R.layout.moren_choose_address_layout);
 		Bundle bun = getIntent().getExtras();
 		if(bun != null) {
-			// If no extras are passed, sortAddress stays null and the contact views keep their
-			// layout text.
 			userAddressList = (UserAddressList) bun.getSerializable("userAddressList");
-			userAllAddress = userAddressList.getAddressList();
-			findSortData();
-		}
+			if(userAddressList != null) {
+				userAllAddress = userAddressList.getAddressList();
+			}
+		}
+		// Runs even without extras, so a missing list or one with no default address leaves
+		// sortAddress null (the contact views keep their layout text) and clears any stale selection.
+		findSortData();
 		initCustomActionBar();
 		init();
 		addListeners();
@@ -81,16 +86,20 @@
 	
 	/**
 	 * The loop scans the whole list without stopping, so if several addresses have sort "1" the
-	 * last one wins. If none does, sortAddress stays null and AppContext.selectUserAddress keeps
-	 * whatever value it had before.
+	 * last one wins. Entries without a sort are skipped. If none has sort "1", or there is no list,
+	 * sortAddress stays null and AppContext.selectUserAddress is cleared, so no order goes out with
+	 * an address left over from an earlier screen that this one never showed.
 	 */
 	public void findSortData() {
-		for(UserAddress address : userAllAddress) {
-			if(address.getSort().equals("1")) {
-				sortAddress = address;
-				AppContext.selectUserAddress = address;
-			}
-		}
+		sortAddress = null;
+		if(userAllAddress != null) {
+			for(UserAddress address : userAllAddress) {
+				if(address != null && "1".equals(address.getSort())) {
+					sortAddress = address;
+				}
+			}
+		}
+		AppContext.selectUserAddress = sortAddress;
 	}
 	
 	private void init() {
@@ -149,11 +158,16 @@
 		
 		@Override
 		protected String doInBackground(String... arg0) {
+			UserAddress address = AppContext.selectUserAddress;
+			if(address == null) {
+				// No address to send the order to; onPostExecute treats the null reply as a failed request.
+				return null;
+			}
 			Gson gson = new Gson();
 			// The cart goes out as JSON and the total as text. The address comes from
 			// AppContext.selectUserAddress, not sortAddress, so the order uses whatever address
 			// was last stored there.
-			String response =HttpManager.dryCleanOlderCreate(AppContext.token, "", AppContext.selectUserAddress.getAddressId(),
+			String response =HttpManager.dryCleanOlderCreate(AppContext.token, "", address.getAddressId(),
 					gson.toJson(AppContext.DryCleanCartBeans), AppContext.totalPrice + "", "");
 			return response;
 		}
@@ -203,14 +217,19 @@
 			finish();
 			break;
 		case R.id.xiadan_exp_tv:
-			// toWhere picks the next step. "fajian" hands sortAddress to FaKuaiDiOlderActivity,
-			// "ganxi" creates the order here, and any other value, or no address to use, does nothing.
-			if(AppContext.toWhere.equals("fajian") && sortAddress != null) {
+			// Without an address the user is asked to choose one first. Otherwise toWhere picks the
+			// next step: "fajian" hands sortAddress to FaKuaiDiOlderActivity, "ganxi" creates the
+			// order here, and any other value, or none, does nothing.
+			if(sortAddress == null) {
+				Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if("fajian".equals(AppContext.toWhere)) {
 				Bundle bunle = new Bundle();
 				bunle.putSerializable("selectUserAddress", sortAddress);
 				toActivity(this, FaKuaiDiOlderActivity.class, bunle);
 				finish();
-			}else if(AppContext.toWhere.equals("ganxi") && AppContext.selectUserAddress != null) {
+			}else if("ganxi".equals(AppContext.toWhere) && AppContext.selectUserAddress != null) {
 				new AsynHttpDryCleanOlder().execute();
 			}
 			break;
